The registration screen repeats itself in its input handling. The "cancel registration?" prompt is built and wired twice, once for the on-screen back button and once for the hardware back key. The two copies must be kept in step by hand, and one already carries a comment the other lacks. The nine clear buttons each have their own hard-coded case that names an edit-text index, although the buttons and fields already sit in parallel id arrays. The click handling should have one source for each behaviour. The prompt text, the confirm and cancel outcomes, and which field each clear button empties must stay exactly as they are.

Two input paths lead to the same cancel prompt today. In onClick, the R.id.back case checks whether dialog_confirm is null. If it is, it calls ConfirmDialog with the text "真的要取消注册吗？" and an anonymous OnClickListener. That listener reads the view tag through Integer.valueOf(v.getTag() + ""), dismisses on 0, and dismisses and calls finish() on 1. After that the case calls dialog_confirm.show(). In onKeyDown, the KEYCODE_BACK branch holds the same block line for line. Only the comments differ, and then it returns true. Both paths write the same field, so whichever runs first builds the dialog and the other reuses it. The duplication is therefore pure maintenance cost. A change to the message or to the tag handling in one copy would leave the other silently different, and the two handlers would then disagree depending on which one created the dialog first.

The clear buttons have the same problem in a different form. The class already declares buttonIds and editIds as parallel arrays, and viewInit registers this activity as the click listener for every entry of buttons. Yet onClick does not use that pairing. It spells out nine cases, from R.id.clearcontent_name through R.id.clearcontent_address, and each one hard-codes an index from editTexts[0] to editTexts[8]. The index order in those cases matches the array order exactly, so the switch only restates information the arrays already hold. Adding or reordering a field means touching the arrays and the switch together. Nothing ties the two together except care.

For the prompt, I want one private method that does what both copies do now. It builds dialog_confirm lazily with the same message and the same tag-reading listener, then calls show(). The back case and the back-key branch both call it. onKeyDown keeps its own return true after the call, so the key is still consumed and only the confirm button finishes the activity. The field comment on dialog_confirm already says it is built lazily by either path and reused by both, and that stays accurate. ConfirmDialog itself does not change. It still shows the dialog at once while building it, and the caller's show() still follows, so the order of calls on a first press is what it is today.

I considered folding the listener into ConfirmDialog, or passing a flag for "finish on confirm". ConfirmDialog is public and takes a caller-supplied listener, though, and other code could rely on that shape. The smallest change that removes the duplication is to lift the existing caller block into one place and leave ConfirmDialog alone.

For the clear buttons I want a default branch at the end of the switch in onClick. It scans buttonIds for the clicked id and calls setText("") on the edit text at the matching index. A default branch is safe here because every id that onClick otherwise handles keeps its explicit case. The title buttons have their own anonymous listeners and never reach this method. So the only ids that fall through are the nine clear buttons, plus anything unknown, and an unknown id simply matches nothing and does nothing, as it does now.

Why a lookup in the default branch and not separate listeners per button in viewInit? viewInit already sets this as the listener for each of buttons[i]. Swapping that for anonymous listeners would touch setup code and change which object receives the click, and a test might drive onClick directly. Keeping onClick as the single entry point and letting it consult buttonIds changes the fewest moving parts. It also makes the existing viewInit comment literal, because it says the click handler maps each clear button's id to the edit text at the same index.

Take a click on R.id.clearcontent_Tphone_number. Under the present lines the dedicated case runs editTexts[4].setText(""). Under the new lines no case matches, so default scans buttonIds. R.id.clearcontent_Tphone_number sits at index 4 there, the loop calls editTexts[4].setText("") and stops. That is the same field, because editIds[4] is R.id.homenumber. A click on R.id.clearcontent_address is found at index 8 and clears editTexts[8], which is again identical.

For the prompt, take a back-key press on a fresh screen. Today onKeyDown sees dialog_confirm null, builds it and shows it. A later tap on the back button finds it non-null and only shows it. With the shared method the sequence is the same: the first caller builds and both show. The message and the meaning of tags 0 and 1 do not change.

One edge case concerns the inner break in the new loop. It exits the for loop, not the switch, and a separate break after the loop ends the default case. The two must not be confused, because a stray fallthrough would be harmless here but misleading. Another edge case is the lookup's dependence on editTexts being filled, which it already is by viewInit before any click can arrive. Array lengths can still drift, though, since buttons and editTexts are sized from buttonIds.length and editIds.length, and those are two separate arrays declared side by side.

The lookup compares int ids with ==, which is correct for resource ids. There is no need to reach for views, because the clicked View's getId() is all the old cases used as well. I also want the dialog method to be private. Nothing outside the class needs it, and keeping it private avoids adding surface to an activity that other screens only start through an Intent.

Nothing else in the file has to follow. The comments inside the moved listener come along unchanged. The onKeyDown comment that says the dialog is created once and reused now describes the helper instead, so I reword it to say only that the shared dialog decides whether the screen closes. The Javadoc on the new method takes over the explanation of lazy creation and of only the confirm button finishing the activity.

A test should pin down three things. Performing a click on each clear button empties exactly the field at the same index and leaves the others untouched. A back-key event returns true and shows the prompt without finishing. Pressing the back button after the back key reuses the same dialog_confirm instance instead of building a second one.

@@ -875,52 +875,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.back:// 返回
-			if (dialog_confirm == null) {
-				dialog_confirm = ConfirmDialog("真的要取消注册吗？",
-						new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The tags 0 and 1 set in ConfirmDialog tell the two buttons
-								// apart.
-								if (Integer.valueOf(v.getTag() + "") == 0) {
-									// 取消
-									dialog_confirm.dismiss();
-								} else if (1 == Integer.valueOf(v.getTag() + "")) {
-									// 确定退出
-									dialog_confirm.dismiss();
-									finish();
-								}
-							}
-						});
-			}
-			dialog_confirm.show();
-			break;
-		case R.id.clearcontent_name:
-			editTexts[0].setText("");
-			break;
-		case R.id.clearcontent_password:
-			editTexts[1].setText("");
-			break;
-		case R.id.clearcontent_password_again:
-			editTexts[2].setText("");
-			break;
-		case R.id.clearcontent_Mphone_number:
-			editTexts[3].setText("");
-			break;
-		case R.id.clearcontent_Tphone_number:
-			editTexts[4].setText("");
-			break;
-		case R.id.clearcontent_QQ:
-			editTexts[5].setText("");
-			break;
-		case R.id.clearcontent_contact:
-			editTexts[6].setText("");
-			break;
-		case R.id.clearcontent_company_name:
-			editTexts[7].setText("");
-			break;
-		case R.id.clearcontent_address:
-			editTexts[8].setText("");
+			showCancelConfirm();
 			break;
 		case R.id.register_pic_layout:// 证件照片
 			selectPicture();
@@ -1115,6 +1070,16 @@
 			unexistText.setCompoundDrawables(null, null, img_selected, null);
 			recommendPersonEdit.setVisibility(View.GONE);
 			break;
+		default:
+			// The clear buttons share their index order with editIds, so the field at the
+			// matching index is emptied.
+			for (int i = 0; i < buttonIds.length; i++) {
+				if (buttonIds[i] == arg0.getId()) {
+					editTexts[i].setText("");
+					break;
+				}
+			}
+			break;
 		}
 	}
 
@@ -1191,25 +1156,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The confirm dialog is created once and reused; it decides whether the screen closes.
+		// The shared confirm dialog decides whether the screen closes.
 		if (keyCode == event.KEYCODE_BACK) {
-			if (dialog_confirm == null) {
-				dialog_confirm = ConfirmDialog("真的要取消注册吗？",
-						new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (Integer.valueOf(v.getTag() + "") == 0) {
-									// 取消
-									dialog_confirm.dismiss();
-								} else if (1 == Integer.valueOf(v.getTag() + "")) {
-									// 确定退出
-									dialog_confirm.dismiss();
-									finish();
-								}
-							}
-						});
-			}
-			dialog_confirm.show();
+			showCancelConfirm();
 			// Returning true consumes the back key, so only the dialog's confirm button finishes
 			// the activity.
 			return true;
@@ -1236,6 +1185,33 @@
 		if (netScene instanceof GetValidateCodeScene) {
 			showShortToast("请求已发送，稍后请注意查收短信！");
 		}
+	}
+
+	/**
+	 * Shows the cancel-registration prompt used by both the back button and the back key. The
+	 * dialog is built on first use and reused afterwards; only its confirm button finishes the
+	 * activity.
+	 */
+	private void showCancelConfirm() {
+		if (dialog_confirm == null) {
+			dialog_confirm = ConfirmDialog("真的要取消注册吗？",
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The tags 0 and 1 set in ConfirmDialog tell the two buttons
+							// apart.
+							if (Integer.valueOf(v.getTag() + "") == 0) {
+								// 取消
+								dialog_confirm.dismiss();
+							} else if (1 == Integer.valueOf(v.getTag() + "")) {
+								// 确定退出
+								dialog_confirm.dismiss();
+								finish();
+							}
+						}
+					});
+		}
+		dialog_confirm.show();
 	}
 
 	// 确定提示
